The bridge tests check an answer only by the start of one javascript: URL, written out inline in a single test. Nothing shows that the answer carries exactly the id the page passed rather than a similar one. Nothing shows that a call with an empty callback id loads nothing, and nothing shows that a foreign page's callback id goes unanswered. Answers should be checkable by callback id in one reusable way, and these cases should be pinned down. Then a bridge that answers the wrong id, answers when none was asked, or answers a foreign page fails a test.

Today the only check on an answer lives in submitAnswersThePageAndFinishPageCloses. After calling submitFromWeb with the callback id cb_1, it asserts that the shadow's last loaded URL starts with javascript:WebViewJavascriptBridge._handleResponse("cb_1", and passes the URL itself as the failure message. The prefix, the quoting and the trailing comma are all written into that one string literal. Any other test that wants to check an answer would have to copy that literal and adjust the id by hand.

This leaves three gaps in what the suite actually states about answers. First, only one id is ever used, so a bridge that ignored the id and always answered with some fixed value would only be caught if that value happened to differ from cb_1. Second, the first test says an empty callback id means the page expects no answer, but no test checks that such a call leaves the view alone. Third, aPageOfAnotherSiteGetsNoBridge only shows that no script is loaded after page-finished and that finishPage has no effect for a foreign host. It says nothing about a callback id sent from that host, although an answer there would mean the bridge is still talking to a page it should ignore.

The small feature I want is a way, inside the test class, to ask whether the view's last load is the answer to a given callback id. I will add a constant for the fixed start of every answer and a helper, answerFor, that takes the ShadowWebView and an id. The helper returns the last loaded URL when it starts with that prefix followed by the id, a closing quote and a comma, and null otherwise. Tests can then assert with assertNotNull when an answer is expected and assertNull when none should be there. That needs one new static import, assertNotNull, next to the other Assert imports.

I considered making pageCalls itself return the last loaded URL, since it already idles the main looper after the call. I decided against it. Most callers of pageCalls do not care about the view's loads. An answer check also needs to know which id to look for, which pageCalls does have. Still, mixing "call the bridge" with "read back an answer" would blur a helper whose comment says it only calls the bridge and runs what it posts. A separate helper keeps that split and can be used on a view the test already holds.

Matching the id whole matters, which is why the closing quote and comma belong to the match. With the answer to cb_2 loaded, the old style of check for cb_1 would be startsWith on …("cb_1", and fail, which is correct. But a careless helper that only checked …("cb_ would also accept cb_2. With the quote and comma included, answerFor(view, "cb_") builds …("cb_", and rejects …("cb_2",. That is exactly the case the new test asserts.

The existing assertion in the submit test becomes assertNotNull(view.getLastLoadedUrl(), answerFor(view, "cb_1")). That is the same startsWith condition, built from the constant instead of a literal, and it keeps the URL as the message. So the check is not loosened. If the last loaded URL were null, the old line would throw on startsWith. The helper returns null, and assertNotNull then fails. Either way the test fails.

The loopback URL that open() uses today is a literal inside open(). The no-answer test needs to compare the last load with that page, so I will lift it into a LOCAL_PAGE constant that open() passes on. Its comment, which says the bridge calls take effect under the loopback address, stays on open() and stays true.

For the id test I follow what the submit test's own comment says. Robolectric's getUrl() returns the answer's javascript: address after an answer, so further calls should come from a page opened anew. The test therefore opens one page and sends submitFromWeb with cb_1, expecting answerFor(view, "cb_1") to be non-null. It then opens a second page and sends cb_2, expecting an answer for cb_2. On that second view it asserts null for cb_1 and for cb_.

For the empty id, I open the loopback page and send submitFromWeb with "{\"a\":1}" and an empty callback id. I do not fire onPageFinished, so nothing the page-finished path might inject runs. The last loaded URL should then still be LOCAL_PAGE, and answerFor(view, "") should be null. Under the old code no test reaches this case. Under the new test, a bridge that answered with an empty id would leave …("", as the last load and fail the equality check.

For the foreign host, I extend aPageOfAnotherSiteGetsNoBridge rather than writing a new test, because its setup already opens the page, fires page-finished by hand and checks the last loaded URL. After finishPage is shown to have no effect, the test sends submitFromWeb with cb_1. It then asserts that answerFor is null for cb_1 and that the last loaded URL is still the foreign page. Calling finishPage first and submitFromWeb second is safe, because finishPage did nothing there.

Two examples with their values. On a fresh loopback page, submitFromWeb with cb_2 makes the last load begin with javascript:WebViewJavascriptBridge._handleResponse("cb_2",. answerFor(view, "cb_2") returns that URL, while answerFor(view, "cb_1") and answerFor(view, "cb_") return null. On the foreign page http://pages.example.org/page.html, the same call with cb_1 should leave getLastLoadedUrl() equal to that address, so answerFor(view, "cb_1") returns null.

I will also update the class comment. It currently counts four things the tests check. With the new cases it should say that a callback id is answered under exactly that id, and that a call without one loads no answer.

No name another file may use changes. pageCalls, systemView and both open overloads keep their signatures. The existing assertions in the sign, score, mini-program, finishPage and messages tests stay as they are, except that the submit check now goes through the helper with the same condition. No production code is touched. The helpers only read what the shadow already records, through getLastLoadedUrl, which the file already calls.

One point remains an inference that the new assertions rest on: that the bridge loads nothing into the view when the callback id is empty or the host is foreign. The comment in the first test says an empty id means no answer is expected. The foreign test is named as getting no bridge at all. So both assertions state what the suite already claims, rather than new behaviour.

@@ -3,8 +3,9 @@
  * send(handler, data, callbackId) on the "AndroidBridge" interface found on the platform WebView's
  * shadow. After each call the main looper is idled so that work the bridge posted runs before any
  * assertion. The tests check four things: handlers update the saved user, a callback id is
- * answered with a javascript: URL, finishPage closes the screen, and a page from another host or
- * the messages page behaves differently.
+ * answered with a javascript: URL under exactly that id while a call without one loads no answer,
+ * finishPage closes the screen, and a page from another host or the messages page behaves
+ * differently.
  */
 package com.sollanex.tkb.user;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,19 @@
 /** The web screen's bridge, called as the page calls it: its object's send(handler, data, callback id). */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+
+    /** The page the tests open unless they name another. */
+    private static final String LOCAL_PAGE = "http://127.0.0.1:9/page.html";
+
+    /** Start of every answer the bridge loads; the callback id follows in quotes. */
+    private static final String ANSWER_PREFIX = "javascript:WebViewJavascriptBridge._handleResponse(\"";
 
     /**
      * Loopback address under which the bridge calls in these tests take effect;
      * aPageOfAnotherSiteGetsNoBridge shows the contrast with a foreign host.
      */
     private X5WebViewActivity open() {
-        return open("http://127.0.0.1:9/page.html");
+        return open(LOCAL_PAGE);
     }
 
     private X5WebViewActivity open(String url) {
@@ -62,6 +70,19 @@
         // The cast holds only while getView returns a platform WebView, the type whose shadow
         // records interfaces and loaded URLs.
         return (WebView) bridge.getView();
+    }
+
+    /**
+     * The javascript: URL last loaded into the view if it answers the given callback id, or null
+     * when the last load is no answer or answers another id. The closing quote and comma are part
+     * of the match, so the id is compared whole.
+     */
+    private static String answerFor(ShadowWebView view, String callbackId) {
+        String last = view.getLastLoadedUrl();
+        if (last == null || !last.startsWith(ANSWER_PREFIX + callbackId + "\",")) {
+            return null;
+        }
+        return last;
     }
 
     /** Calls the bridge as the page's script does and runs what it posts. */
@@ -104,7 +125,7 @@
         pageCalls(web, "submitFromWeb", "{\"a\":1}", "cb_1");
         // The answer is a javascript: URL calling _handleResponse with the callback id as its
         // first argument.
-        assertTrue(view.getLastLoadedUrl(), view.getLastLoadedUrl().startsWith("javascript:WebViewJavascriptBridge._handleResponse(\"cb_1\","));
+        assertNotNull(view.getLastLoadedUrl(), answerFor(view, "cb_1"));
 
         // Robolectric's getUrl() gives the answer's javascript: address, so the next calls come from a page opened anew.
         web = open();
@@ -116,6 +137,34 @@
 
         pageCalls(web, "finishPage", "", "");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachCallbackIdIsAnsweredUnderItsOwnId() {
+        // Each call comes from a page opened anew, since after an answer Robolectric's getUrl()
+        // gives the answer's javascript: address.
+        X5WebViewActivity web = open();
+        ShadowWebView view = shadowOf(systemView(web));
+        pageCalls(web, "submitFromWeb", "{\"a\":1}", "cb_1");
+        assertNotNull(view.getLastLoadedUrl(), answerFor(view, "cb_1"));
+
+        web = open();
+        view = shadowOf(systemView(web));
+        pageCalls(web, "submitFromWeb", "{\"a\":2}", "cb_2");
+        assertNotNull(view.getLastLoadedUrl(), answerFor(view, "cb_2"));
+        // The id is matched whole: the answer to cb_2 is not taken for one to cb_1 or cb_.
+        assertNull(answerFor(view, "cb_1"));
+        assertNull(answerFor(view, "cb_"));
+    }
+
+    @Test
+    public void aCallWithoutCallbackIdLoadsNoAnswer() {
+        X5WebViewActivity web = open();
+        ShadowWebView view = shadowOf(systemView(web));
+        // An empty callback id means the page expects no answer, so the page stays the last load.
+        pageCalls(web, "submitFromWeb", "{\"a\":1}", "");
+        assertEquals(LOCAL_PAGE, view.getLastLoadedUrl());
+        assertNull(answerFor(view, ""));
     }
 
     @Test
@@ -131,6 +180,11 @@
         pageCalls(web, "finishPage", "", "");
         // For this host finishPage has no effect.
         assertFalse(web.isFinishing());
+
+        pageCalls(web, "submitFromWeb", "{\"a\":1}", "cb_1");
+        // Nor is a callback id answered: the page stays the last load.
+        assertNull(answerFor(shadowOf(view), "cb_1"));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
